The Telegram and WhatsApp share messages each carry their own copy of the rule that leaves out a route with no vehicles and closes every included route with the separator line. Keep that rule in one place so the messages cannot drift apart; the shared text must stay identical.

Both share methods finish each route the same way. They test whether vehicleForSource has any length and, if it does, add source, vehicleForSource and a long underscore line to str. The two copies match character for character, and only the Telegram one has a comment explaining why an empty route disappears. Anyone changing the separator or the skip rule has to remember the other method, and nothing would flag a miss.

I want a small private method that takes a route's heading and its vehicle text and returns the finished section, or an empty string when there are no vehicles. Each loop then just appends the result to str. I considered folding the whole loop into one shared builder, but the rate lines differ between the two messages: WhatsApp wraps the rate in asterisks and puts a space after the rupee sign, while Telegram does neither. A common builder would need several markup parameters and would be harder to read than the two loops. The end of the route is the part that has no markup of its own, so it is the natural piece to share.

Take a heading of "Pune ➡ Mumbai\n\n" with vehicle text "". Today the condition is false and str is left alone; with the shared method, str gains an empty string, which is the same result. With the vehicle text "🚗 Sedan\n\n", both forms append the heading, then that text, then the underscores and a newline. The order of concatenation and the single trailing newline do not change, so recipients see no difference. Neither argument can be null, since source is a concatenation and vehicleForSource starts as an empty string.

The explanation of the skip rule belongs with the shared method, so it moves there from the Telegram loop. A test should pin down a message built from one route with vehicles and one without, for both services: the empty route's heading must be absent, and exactly one separator must appear.

@@ -330,11 +330,7 @@
                                 "🕝 " + model.getAvl_time() + "\t\tRate : " + getString(R.string.Rs) + model.getS_rates() + "\n\n";
                     }
                 }
-                // Routes with no vehicle for today are left out, and each route that is included
-                // ends with a separator line.
-                if (vehicleForSource.length() > 0) {
-                    str = str + source + vehicleForSource + "_____________________________________\n";
-                }
+                str += getRouteSection(source, vehicleForSource);
             }
             // A failed store read leaves these fields null, and Java string concatenation then
             // prints "null".
@@ -348,6 +344,17 @@
         } else {
             Log.e("Share", "Date Not Found");
         }
+    }
+
+    /**
+     * Returns one route's part of a share message, ending with a separator line. A route with no
+     * vehicle text gives an empty string, which leaves it out of the message.
+     */
+    private String getRouteSection(String source, String vehicleForSource) {
+        if (vehicleForSource.length() == 0) {
+            return "";
+        }
+        return source + vehicleForSource + "_____________________________________\n";
     }
 
     /**
@@ -366,9 +373,7 @@
                                 "🕝 " + model.getAvl_time() + "\t\tRate : *" + getString(R.string.Rs) + " " + model.getS_rates() + "*\n\n";
                     }
                 }
-                if (vehicleForSource.length() > 0) {
-                    str = str + source + vehicleForSource + "_____________________________________\n";
-                }
+                str += getRouteSection(source, vehicleForSource);
             }
             String footer = "*" + user_name + " : " + city + "*\n" + "*Call* " + mobile_number + "\n" + "Do you want to show your vehicles details like *" + user_name
                     + "*?" + "\n" + "Click here and Download our app\nhttp://app-download.example/get \n";
